The sensor query string is built by pasting parameter values in raw. A String value containing a space, "&", "=", "#" or non-ASCII text, such as an id, order or data_type, breaks the query or smuggles in extra parameters. Double values like lat, lon and range are written with Java's default formatting, so 0.0001 goes out as "1.0E-4" and 1.0E7 as "1.0E7". NaN or infinity goes out as "NaN" or "Infinity".

Every value should reach the server as well-formed query text. String values should be URL-encoded as UTF-8, so callers must pass plain text and not text that is already encoded. Numbers should be written in plain decimal notation. NaN or positive infinity should be rejected with the usual parameter error, 001-006-01, before anything is sent. Plain alphanumeric values and ordinary numbers such as 35.5 or 0.0 must produce exactly the same query as today.

Today createQueryString walks the request parameters in a fixed order and hands each one to a setParam overload. The String overload checks for null and for the empty string, and otherwise does strParam.add(inParam + inVal). The double overload drops negative values and otherwise does strParam.add(inParam + inVal). The list is then joined onto apiKeyQuery with "&". Nowhere along this path is a value escaped, and for doubles the text comes from plain string concatenation, which means Double.toString.

For strings this is a real correctness problem. An id of "a b&c" currently produces "&id=a b&c". The space is not legal in a URL query, and the "&" splits the value, so the server sees an id of "a b" and a stray parameter "c". A value holding "=" or "#" misbehaves the same way, and non-ASCII text in order or data_type goes out as raw characters. Whatever HTTP layer the base class uses may reject these or mangle them. The parameter names are constants such as "id=" and "lat=", and they are safe. Only the values need escaping.

For doubles the problem is formatting. Double.toString switches to scientific notation below 10^-3 and at or above 10^7. With "lat=", a latitude of 0.0001 currently becomes "lat=1.0E-4", and a range of 1.0E7 becomes "range=1.0E7". A server that parses ordinary decimals will probably reject these or read them wrongly. There is also a hole in the negative-means-omitted rule. NaN < 0.0 is false and +Infinity < 0.0 is false, so both currently reach strParam.add and produce "lat=NaN" or "lat=Infinity". Neither is a valid coordinate or range.

For the strings I use java.net.URLEncoder.encode with "UTF-8", kept in a constant so that the charset name is not scattered through the code. URLEncoder produces the application/x-www-form-urlencoded form, with a space as "+" and "&" as "%26". That is the standard encoding for query strings and servers decode it routinely. "a b&c" becomes "id=a+b%26c". "1" stays "id=1", because letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. The comment example of id "1" and limit "5" giving apiKeyQuery + "&id=1&limit=5" therefore still holds, and so does every typical value such as "asc" or "true".

The encode overload that takes a charset name declares UnsupportedEncodingException, so the call needs a try. UTF-8 is guaranteed to exist on every Java platform, so this branch should never run. It still has to map to something, and the file already has a convention for internal failures. convertResponseToResultData turns an unexpected IOException into SdkException "001-006-03" with ErrorDef.ERROR_MSG_SDK_FAIL, and UnsupportedEncodingException is an IOException. I do the same in a small private encodeValue helper. I did consider the StandardCharsets overload of encode, which declares no exception, but it only exists on newer Java versions. I cannot be sure of the target level, so the charset-name form is the safer choice.

Because encodeValue can throw, the String setParam now declares throws SdkException. createQueryString already declares SdkException, so nothing above it changes. The exception is raised inside execute, which request calls inside its try. The catch for SdkException rethrows it unchanged, so the code "001-006-03" reaches the caller as is, provided the base class probably passes it through without wrapping.

For the doubles I use BigDecimal.valueOf(inVal).toPlainString(). BigDecimal.valueOf builds the decimal from the same canonical string that Double.toString gives. That string is already plain for every value between 10^-3 and 10^7, so toPlainString returns it unchanged there. 35.5 still gives "lat=35.5" and 0.0 still gives "lat=0.0", exactly as the existing comment says. Only the scientific cases change. 1.0E-4 has unscaled value 10 and scale 5, which prints as "0.00010". 1.0E7 prints as "10000000". I considered adding stripTrailingZeros to tidy "0.00010". I decided against it because it would also turn 0.0 into "0" and change output that works today. The extra trailing zero is harmless to any decimal parser.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those values need a decision before formatting. The negative check stays first, which keeps its meaning unchanged: -1.0 is still omitted, and so is negative infinity, because it is below zero. After that, NaN or +Infinity is rejected with SdkException "001-006-01" and ErrorDef.ERROR_MSG_PARAMETER, formatted with the parameter name. This is the same code and message shape that paramCheck uses for a bad argument. The name comes from inParam without its trailing "=", so a NaN latitude reports "lat". Silently dropping the value was the other option, but a NaN latitude almost certainly means a caller bug. Omitting it would quietly widen the search instead of saying so. Sending it, as happens today, only pushes the failure to the server.

I keep this check in the double setParam and not in paramCheck. The comments say the overload chosen depends on each getter's return type, and I would rather not guess which of lat, lon, range and limit are doubles on the parameter class. Inside the double overload that question is already answered by the compiler, because every double parameter passes through it. This means the error is raised during execute instead of before it. It still comes out of request as SdkException "001-006-01", because the catch rethrows SdkException.

This changes behaviour that callers can notice in two ways, and the task states both. First, callers who have been URL-encoding values themselves as a workaround will now get double encoding: "a%20b" becomes "a%2520b". Values must now be plain text. Second, NaN or +Infinity now fails with "001-006-01" where it used to send a request. Everything else keeps its current behaviour. This covers the order of parameters, the "&" joining, the rule that null or "" omits a String, the rule that a negative value omits a double, and the result when nothing is present.

The comments have to follow the code. The class header now says that values are encoded or formatted. The overload comment in createQueryString says what happens to a present String and a present double. The joining comment gains an encoded example. The String setParam Javadoc gains the "a b&c" example. The double overload's comment keeps the 35.5 and 0.0 examples, which remain true, and adds the 0.0001 case. Its Javadoc gains an @throws. One case needs thought: data_type or id might carry a comma-separated list. URLEncoder turns "," into "%2C". A server that decodes its query, as any standard one does, sees the same comma, so the meaning is preserved.

Tests should pin down several things. An id of "a b&c" must give "&id=a+b%26c". A plain id "1" with limit "5" must still give "&id=1&limit=5". A lat of 35.5 must still give "lat=35.5" and 0.0 must give "lat=0.0". A lat of 0.0001 must give "lat=0.00010". A range of 1.0E7 must give "range=10000000". A negative lat must still be omitted. Double.NaN for lat must make request throw SdkException with code "001-006-01". The existing case that expects "001-006-01" for with_data alone is untouched, because paramCheck does not change, and an ordinary request returns its sensor list exactly as before.

@@ -3,8 +3,11 @@
  * EnvironmentSensorResultData. Every query parameter is optional, but with_data and data_type must
  * be given together or not at all. request validates, stores the parameter in requestParam and
  * calls the inherited execute. During that call createQueryString collects each present parameter
- * into a list through the setParam overloads and joins the list onto the API key query. The body
- * is then parsed, and parse failures and unexpected exceptions are turned into coded exceptions.
+ * into a list through the setParam overloads and joins the list onto the API key query. String
+ * values are URL-encoded as UTF-8 and double values are written in plain decimal notation, so
+ * every value reaches the server as well-formed query text; a NaN or infinite double is rejected
+ * as a parameter error. The body is then parsed, and parse failures and unexpected exceptions are
+ * turned into coded exceptions.
  */
 package jp.ne.jalraro.smt.dev.environmentsensor;
 
@@ -13,6 +16,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -75,6 +81,10 @@
      * メッセージ（引数エラー）を設定します。
      */
     private static final String ERR_DATATYPE = "with_data or data_type";
+    /**
+     * クエリ値のエンコード文字コードを設定します。
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * 環境センサーのリクエストを処理します。
@@ -177,7 +187,9 @@
         // 文字列・数値パラメータを可変長配列にセット
         setParam(strParam, requestParam.getId(), REQ_ID);
         // Which setParam overload runs depends on each getter's return type: a String is skipped
-        // when null or empty, a double when negative.
+        // when null or empty, a double when negative. A present String is URL-encoded as UTF-8
+        // and a present double is written in plain decimal notation; a NaN or infinite double
+        // is rejected with "001-006-01".
         setParam(strParam, requestParam.getLat(), REQ_LAT);
         setParam(strParam, requestParam.getLon(), REQ_LON);
         setParam(strParam, requestParam.getRange(), REQ_RANGE);
@@ -192,7 +204,8 @@
             // range, with_data, data_type, order, limit, each only if present.
             String inVal = strParam.get(idx);
             // Unlike the other endpoints, the names here have no "&", so it is added when joining.
-            // For example, id "1" and limit "5" give apiKeyQuery + "&id=1&limit=5".
+            // For example, id "1" and limit "5" give apiKeyQuery + "&id=1&limit=5", and id
+            // "a b&c" gives apiKeyQuery + "&id=a+b%26c" because the value is already encoded.
             apiKeyQuery += "&" + inVal;
         }
 
@@ -201,10 +214,12 @@
     }
 
     /**
-     * Adds the name plus the value, for example "id=" and "1" give "id=1"; null or "" adds
-     * nothing, so no bare "id=" reaches the query.
-     */
-    private void setParam(ArrayList<String> strParam, String inVal, String inParam) {
+     * Adds the name plus the URL-encoded value, for example "id=" and "1" give "id=1", and "id="
+     * and "a b&c" give "id=a+b%26c"; null or "" adds nothing, so no bare "id=" reaches the query.
+     *
+     * @throws SdkException SDK内で送出するエラー
+     */
+    private void setParam(ArrayList<String> strParam, String inVal, String inParam) throws SdkException {
         if (inVal == null) {
             // 処理なし
         } else {
@@ -212,9 +227,26 @@
             if (inVal.equals("")) {
                 // 処理なし
             } else {
-                // パラメータ設定
-                strParam.add(inParam + inVal);
+                // パラメータ設定（値はURLエンコードする）
+                strParam.add(inParam + encodeValue(inVal));
             }
+        }
+    }
+
+    /**
+     * クエリ値をURLエンコードします。
+     *
+     * @param inVal value
+     * @return encoded value
+     * @throws SdkException SDK内で送出するエラー
+     */
+    private String encodeValue(String inVal) throws SdkException {
+        try {
+            // "&" や "=" などが値の区切りと誤解されないようにエンコードする
+            return (URLEncoder.encode(inVal, QUERY_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is treated as an internal SDK failure.
+            throw new SdkException("001-006-03", ErrorDef.ERROR_MSG_SDK_FAIL, e);
         }
     }
 
@@ -224,15 +256,21 @@
      * @param strParam Paramater Array
      * @param inVal    value
      * @param inParam  parameter Name
-     */
-    private void setParam(ArrayList<String> strParam, double inVal, String inParam) {
+     * @throws SdkException 値が NaN または無限大の場合
+     */
+    private void setParam(ArrayList<String> strParam, double inVal, String inParam) throws SdkException {
         // A negative value means omitted: -1.0 adds nothing, while with "lat=" the value 35.5 adds
-        // "lat=35.5" and 0.0 adds "lat=0.0".
+        // "lat=35.5" and 0.0 adds "lat=0.0". The value is written in plain decimal notation, so
+        // 0.0001 adds "lat=0.00010" rather than "lat=1.0E-4".
         if (inVal < 0.0) {
             // 処理なし
+        } else if (Double.isNaN(inVal) || Double.isInfinite(inVal)) {
+            // NaN・無限大は数値として送信できないため引数エラー（名前は末尾の "=" を除く）
+            throw (new SdkException("001-006-01", MessageFormat.format(ErrorDef.ERROR_MSG_PARAMETER,
+                    inParam.substring(0, inParam.length() - 1))));
         } else {
-            // パラメータ設定
-            strParam.add(inParam + inVal);
+            // パラメータ設定（指数表記を使わない）
+            strParam.add(inParam + BigDecimal.valueOf(inVal).toPlainString());
         }
     }
 
